The pickup screen shows a store's name, phone, region and detail address, but there is no way to get any of it out of the screen. The fields are read-only and a long press on them does nothing, so someone who wants to send the pickup point to a customer, call the store or look it up on a map has to retype everything.

Let the user long-press the region line and choose to copy all the pickup details, only the full address, or only the phone number. Confirm the copy, and say so when the chosen item is empty. Saving must work as before.

The screen presents a store's pickup address, and its only action is to hand that address back through the save button. The presenter answers through `showStoreAddress`, which fills the fields, and save finishes the activity with a result. For a customer collecting goods, though, the name, phone and address are useful in themselves, and right now they can only be read off the display.

The cause sits in `initView`. The fields `etConsignee`, `etPhone` and `etDetailAddress` are all given `setEnabled(false)` so that nobody edits the store's data. On Android a disabled view performs neither click nor long click, so the usual text selection and copy popup of an `EditText` never appears. `tvAddress` is a plain `TextView`, which offers no selection by default. In `initEvent` the first listener set up is the one for `btnSave`; nothing there listens on the address views.

One way out would be to enable the fields again, strip their key listeners and make the text selectable. I don't want that. It weakens the clear read-only rule that `initView` sets up, it brings back focus and cursor behaviour that the disabled state suppresses, and the user would still have to collect four separate pieces and paste them together. What people need is the assembled text.

A visible copy button would be easier to discover, but it needs a place in the layout, and this layout is probably tuned to its current set of rows. A long press is the platform's familiar gesture for copying, so I attach it to a view that already exists. The candidate is `tvAddress`, because it is the one address view that `initView` does not disable. I note that reason beside the disabling calls, so that nobody later disables `tvAddress` as well and silently kills the gesture. Whether the layout itself leaves that view enabled still has to be checked.

Copying everything at once with no choice would be simpler still, but the uses differ. A map search wants the region and detail address with no name or phone in front. A dialer wants digits only. A message to a customer wants all three lines. A small `AlertDialog` with three entries covers these cases, and since it opens on the long press it also tells the user what the gesture is for.

The labels live in `COPY_MENU`, and `copyTexts` returns the matching strings in the same order, so the index passed to the dialog's click callback picks the text directly. That pairing by position is the one fragile point of the design. I state it in a comment on the array, and I keep both lists at three entries so that no index can run past the end.

I prepare the texts before the dialog opens and not when an entry is tapped. The click handler then needs only its own array and does not read `tvAddress` or the other bound views again, which matters if the view hierarchy goes away while the menu is up. It also means that the user copies what was on the screen at the moment of the long press.

The texts come from the displayed fields, not from the kept `StoreAddress`. The region is already joined in `tvAddress`, and `convertAddre` takes its `ENAME` from there too, so I don't need a second place that knows how to join province, city and district. The full address is that region followed directly by the detail address, which is the normal way to write a Chinese address.

Take a store named 东门店 with phone 13800138000, region 浙江省杭州市西湖区 and detail address 文三路1号. At present a long press on the region line leaves the clipboard as it was. With the menu, the first entry copies three lines: 东门店, then 13800138000, then 浙江省杭州市西湖区文三路1号. The second entry copies only that last line, and the third only 13800138000.

Now take the same store with an empty phone. The first entry must not leave a gap in the middle, so blank parts are skipped and the result is two lines, the name and the address. `StrBuilder.appendSeparator` writes the newline only when the builder already holds something, so a missing name does not cause a leading blank line either. The third entry has nothing to offer, so it shows a toast saying that the content is empty and leaves the clipboard untouched, which is better than overwriting the user's previous clip with an empty string.

Before the address arrives, `storeAddress` is null and there is nothing to copy. The long press then returns false, so the framework does not treat it as handled and no menu opens. The same answer is given when `getActivity()` is null, because the dialog needs an activity to live in. The copy step asks for the activity once more, since an entry can be tapped some time after the menu has opened.

For feedback, the empty case goes through `DMToast` with `LOCAL_POP_ERROR`, because it is a local refusal and that code fits it. A successful copy is not an error, and I don't want to announce it under an error code that may be styled or sounded as one, so it uses the platform `Toast`. The wording is a plain literal, as the section comments and labels here are Chinese already. The clip label reuses `STORE_ADDRESS`, which describes the content well and needs no new name.

Nothing changes for whoever opens this screen. The generated factory still creates the fragment with its no-argument constructor, no new argument or dependency is required, and the save listener on `btnSave` stays in place with its guard value of 2 and its callback. The public constants keep their names and values. The one side effect on touch handling is that `tvAddress` becomes long-clickable and so takes touches that used to pass through it; a tap listener on a surrounding row would be affected, and that is worth a quick look in the layout.

A test should open the screen with a complete address, long-press the region line and check the clipboard after each of the three entries, including the exact line order of the first. It should repeat this with a blank phone, expecting two lines from the first entry and an unchanged clipboard from the third. It should also long-press before `showStoreAddress` has run and expect no dialog. Finally, it should copy something and then save, to confirm that the activity still finishes with `RESULT_OK` and the address bean.

@@ -4,10 +4,18 @@
  * showStoreAddress, which keeps the StoreAddress and fills the fields. Save checks the displayed
  * fields, converts the kept StoreAddress into a VPCADDRBean, and finishes the activity with
  * RESULT_OK, putting the bean under "ADDRESSBEAN" and 1 under SELECT_TAB.
+ *
+ * A long press on the region line opens a menu that copies the displayed pickup details, the full
+ * address or the phone number to the clipboard. Copying does not affect what save returns.
  */
 package com.quamevan.damai.phone.todo.cloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +42,11 @@
 public class CloudComeStoreFragment extends BaseDaggerFragment<ComeStorePresenter> implements ComeStoreContract.View {
     public static final String STORE_ADDRESS = "store_address";
     public static final String SELECT_TAB = "select_tab";
+    /**
+     * Labels of the copy menu. copyTexts returns the text for each label at the same position, so
+     * the two must keep the same order and length.
+     */
+    private static final String[] COPY_MENU = {"复制全部自提信息", "复制地址", "复制电话"};
     @BindView(R.id.et_consignee)
     EditText etConsignee;
     @BindView(R.id.et_phone)
@@ -65,7 +79,8 @@
     public void initView(View view) {
         super.initView(view);
         // The address fields are disabled so the user cannot edit the store's address. Every field
-        // is then given the same explicit text color as tvAddress.
+        // is then given the same explicit text color as tvAddress. A disabled field performs no
+        // long click, so tvAddress has to stay enabled: it carries the copy menu set in initEvent.
         etConsignee.setEnabled(false);
         etPhone.setEnabled(false);
         etDetailAddress.setEnabled(false);
@@ -104,6 +119,13 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        //长按复制自提信息
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
         //保存
         preventRepeatedClick(btnSave, 2, new OnCallListenter() {
             @Override
@@ -177,5 +199,66 @@
         return vpcaddrBean;
     }
 
+    /**
+     * Opens the copy menu and returns whether the long press was used. Before the address has
+     * arrived there is nothing to copy, so no menu opens and the result is false.
+     */
+    private boolean showCopyMenu() {
+        if (storeAddress == null || getActivity() == null) {
+            return false;
+        }
+        // Read the fields now, so that a later tap does not depend on the views any more.
+        final String[] texts = copyTexts();
+        new AlertDialog.Builder(getActivity())
+                .setItems(COPY_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds the texts for COPY_MENU, in its order, from the displayed fields: all details with
+     * one part per line, the full address, and the phone. A blank part gets no line of its own.
+     */
+    private String[] copyTexts() {
+        String name = etConsignee.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String address = (tvAddress.getText().toString()
+                + etDetailAddress.getText().toString()).trim();
+
+        StrBuilder strBuilder = new StrBuilder();
+        for (String line : new String[]{name, phone, address}) {
+            if (!TextUtils.isEmpty(line)) {
+                strBuilder.appendSeparator("\n").append(line);
+            }
+        }
+        return new String[]{strBuilder.toString(), address, phone};
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. An empty text only shows a toast, and the
+     * clipboard keeps what it had.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, "内容为空，无法复制");
+            return;
+        }
+        // The fragment may have been detached while the menu was open.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(STORE_ADDRESS, text));
+        // Not DMToast with LOCAL_POP_ERROR, because a successful copy is not an error.
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
